A StateTextView does not always show the look of its current state. If one state has a top drawable and the other does not, switching back leaves the first state's icon on screen: the comment on setChecked even notes that the old drawable stays. Every switch also wipes any left, right or bottom drawable set on the view. A state without an icon should show the top drawable the view was declared with (usually none). Switching state should leave the other sides alone, so the view can be used with only one icon, or together with side icons.

Today setChecked stores the flag and then handles each branch the same way. If the state's resource id is not -1, it loads that drawable, gives it bounds from its minimum size, and calls setCompoundDrawables(null, drawable, null, null). It then sets the state's text color. The color is applied every time, but the drawable is only touched when the state has one. The method's comment says this outright: when the new state's id is -1, the drawable already shown stays in place.

That causes two visible faults. The first is a stale icon. Suppose checkedDrawableRes points at a real drawable, uncheckedDrawableRes is -1, and no drawableTop is set in XML. The view starts unchecked with no icon. setChecked(true) shows the checked icon. setChecked(false) turns the text black but keeps the checked icon, so the unchecked view now looks half checked. The second fault comes from the three nulls passed to setCompoundDrawables. Any drawableLeft, drawableRight or drawableBottom the view had is thrown away on the first switch into a state with an icon, and initAttrs already makes such a switch during construction when the initial state has an icon. Take a view with drawableLeft L, checkedDrawableRes C and unchecked -1. It shows L until it is checked. Then it shows only C on top, and after unchecking it still shows only C.

What I want is simple. A state with no icon shows whatever top drawable the view was created with, and a state change only ever touches the top slot. The right source for "created with" is the compound drawables as they stand once the superclass constructor has run. AppCompatTextView has already handled drawableTop and its siblings from the same attrs by then. So in initAttrs, after ta.recycle() and before the first setChecked, I read getCompoundDrawables()[1] and keep it in a new field. For the one-argument constructor there are no attrs, so the field is simply null. That matches the current meaning of "no drawable".

I considered just clearing the top drawable whenever the state's id is -1. That fixes the example above. But if someone declares a drawableTop in XML and gives only the checked state its own icon, unchecking would erase their icon. The current code keeps that icon until the first checked switch, so they would lose it. Remembering the original drawable covers both cases, and for a view with no drawableTop it behaves like clearing. I also considered having callers pass a fallback resource. That would mean a new styleable attribute, and the styleable is defined outside this class and read by raw index, so I prefer not to touch it.

To keep the other sides, the new top drawable goes into the array returned by getCompoundDrawables(). Positions 0, 2 and 3 pass through unchanged, and only position 1 is replaced. The two branches then differ only in which resource id and which color they use. So the loading, the bounds and the setCompoundDrawables call move into one private helper that takes a resource id. The comment about setCompoundDrawables needing explicit bounds moves with the code it explains. The remembered default drawable gets no new bounds, because the superclass already set its intrinsic bounds when it read the XML.

A few edge cases need care. During construction, initAttrs calls setChecked with the XML value. If that state's id is -1, the helper puts back the same drawable that is already in the top slot, so nothing changes. If the state has an icon, it replaces the top slot as before, but the sides now survive. Relative drawables such as drawableStart probably show up in the left or right slot of getCompoundDrawables once layout direction is resolved. Passing them back through the absolute setter keeps them visible, which is better than today's nulls. Whether right-to-left mirroring still holds after a later layout-direction change should still be checked. If a caller replaces the top drawable by hand after construction, the remembered default stays the XML one. I accept that, because the class treats the top slot as its own.

For callers, the checked flag, isChecked and the colors behave exactly as before. NaviActivity toggles tagTv and hydrologyLayerTv back and forth, and the existing layers test asserts isChecked, so those keep working. The only visible difference is in the drawables. A state without an icon no longer inherits the other state's icon, and side drawables are no longer wiped. Views that set icons for both states and have no side drawables look the same as today.

Some comments have to change with the code. The file header should say that the XML top drawable is remembered and used as the fallback, and that the other sides are kept. The field comment on the drawable ids still says -1 means "no drawable"; it should say the state falls back to the original top drawable. The initAttrs comment says -1 means no drawable is set and needs the same correction. The setChecked comment currently documents the stale-drawable behaviour as intended, so it must be rewritten.

A test should pin down three things. First, with a checked icon, no unchecked icon and no drawableTop, the top drawable after setChecked(true) then setChecked(false) is null. Second, with a drawableTop in XML and only an unchecked icon, the top drawable after setChecked(true) is the XML one again. Third, a left drawable set before setChecked(true) is still in slot 0 afterwards. It is also worth checking that the text color still follows the state in each case, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * A text view that switches between a checked and an unchecked look, each with its own optional
  * top drawable and text color read from XML attributes. Every constructor goes through initAttrs,
- * which reads the attributes and then applies the initial state, and setChecked can switch the
- * look again at any later time.
+ * which reads the attributes, remembers the top drawable set in XML and then applies the initial
+ * state, and setChecked can switch the look again at any later time. A state without a drawable of
+ * its own shows that remembered drawable, and the left, right and bottom drawables are kept.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -20,9 +21,15 @@
     private boolean checked;
 
     /**
-     * Drawable resource ids for each state; -1 means that state has no drawable.
+     * Drawable resource ids for each state; -1 means that state has no drawable of its own and
+     * shows the top drawable the view was created with instead.
      */
     private int uncheckedDrawableRes;
+    /**
+     * The top compound drawable set before any state was applied (drawableTop in XML), or null
+     * if there was none.
+     */
+    private Drawable defaultTopDrawable;
     private int checkedDrawableRes;
     private int checkedTextColor;
     private int uncheckedTextColor;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Values are read by raw index from the StateTextView styleable. A resource id of -1 means no
-     * drawable is set, and colors default to blue when checked and black when unchecked.
+     * Values are read by raw index from the StateTextView styleable. A resource id of -1 means the
+     * state falls back to the original top drawable, and colors default to blue when checked and
+     * black when unchecked.
      */
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.StateTextView);
@@ -55,6 +63,10 @@
         uncheckedTextColor = ta.getColor(4,context.getResources().getColor(R.color.black));
         checked = ta.getBoolean(2,false);
         ta.recycle();
+
+        // Remembers the top drawable the superclass already set from the XML, so a state without
+        // a drawable of its own can return to it.
+        defaultTopDrawable = getCompoundDrawables()[1];
 
         // Applies the state read from XML right away, so the view starts out with the configured
         // drawable and color.
@@ -66,29 +78,37 @@
     }
 
     /**
-     * Stores the flag, then restyles the view: the state's drawable, if it has one, replaces the
-     * top compound drawable, and the state's color is always set. If the new state has no drawable
-     * (-1), the drawable already shown stays in place.
+     * Stores the flag, then restyles the view: the top compound drawable becomes the state's
+     * drawable, or the view's original top drawable if the state has none (-1), and the state's
+     * color is always set. The left, right and bottom drawables are left untouched.
      */
     public void setChecked(boolean checked){
         this.checked = checked;
         if (checked){
-            if (checkedDrawableRes != -1){
-                Drawable drawable = getResources().getDrawable(checkedDrawableRes);
-                // setCompoundDrawables uses the bounds as given, so the drawable is sized to its
-                // minimum dimensions first; without bounds it would not be sized for display.
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, drawable, null, null);
-            }
+            applyTopDrawable(checkedDrawableRes);
             setTextColor(checkedTextColor);
         } else {
-            if (uncheckedDrawableRes != -1){
-                Drawable drawable = getResources().getDrawable(uncheckedDrawableRes);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, drawable, null, null);
-            }
+            applyTopDrawable(uncheckedDrawableRes);
             setTextColor(uncheckedTextColor);
         }
     }
 
+    /**
+     * Shows the given drawable resource as the top compound drawable, or the original top
+     * drawable when res is -1. The other three compound drawables are kept as they are.
+     */
+    private void applyTopDrawable(int res){
+        Drawable top;
+        if (res != -1){
+            top = getResources().getDrawable(res);
+            // setCompoundDrawables uses the bounds as given, so the drawable is sized to its
+            // minimum dimensions first; without bounds it would not be sized for display.
+            top.setBounds(0,0, top.getMinimumWidth(), top.getMinimumHeight());
+        } else {
+            top = defaultTopDrawable;
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], top, current[2], current[3]);
+    }
+
 }
